The debate detail object only stores values, so each rule about a debate has to be rebuilt by whoever holds it. A vote is a count raised by hand with nothing tying it to the chosen side, so a repeated tap can count twice. The praise flag and its count can drift apart, and remaining time is raw text.

Let the object itself say whether the debate is over, whether the reader may still vote and how the sides split in percent. Voting, taking a refused vote back and switching praise should keep the related values consistent. Existing getters and setters must behave as today.

Today this class is pure storage. The header comment says that each field has one getter and one setter and that nothing is derived, and the field comments repeat the point: the praise flag and praiseCount are set separately, nothing is parsed from remainTime, and select takes any String. That is honest, but it means a debate has rules which live nowhere near its data.

The debate screen shows the cost. It converts getRemainTime with Long.valueOf and treats zero or less as finished, compares getSelect with "N", and records a vote by calling setYesCount or setNoCount with the current value plus one. It also copies the praise flag and count out of the object. Each of these is a small rule about a debate, written down in a screen.

The vote is the weakest of them. Raising yesCount says nothing about select, because setYesCount and setSelect each touch a single field. Any caller that does one and forgets the other leaves an object whose total includes the reader's vote while its side says the reader has not voted. The object has no way to refuse a second vote either.

Take an open debate with yesCount 4, noCount 3, select null and remainTime "3600". Under the present lines, two quick yes taps that each run setYesCount(getYesCount() + 1) leave yesCount at 6 and select still null. With the new lines, the first voteYes returns true, sets select to "Y" and makes yesCount 5. The second finds a side already taken, returns false and leaves everything alone.

So I want the moves that span several fields to be single methods here. voteYes and voteNo both go through canVote, which is true only when neither side is taken and the debate has not ended. They return a boolean instead of throwing, since a late or repeated tap is an ordinary event for a screen, and the caller can simply ignore it or show a message.

The alternative would be to put the rules into the existing setters, for example making setSelect raise a count. I reject that. Setters are probably also how a parsed server response is filled in, depending on the JSON library, and the response already carries counts that include the reader's vote. A setter with side effects would count that vote twice, and it would also break the callers that add one themselves. The plain setters therefore stay exactly as they are.

For the side values, "N" is already what the screen compares against. "Y" as its counterpart is my inference; it is probably right, but it should be checked against the service before any screen relies on votedYes. I keep both as private constants so that there is one place to correct. Any other content of select, including null and an empty string, means that no side has been taken.

Voting locally before the server answers needs a way back, hence withdrawVote. It lowers the count of whichever side select names and clears select to null, and it returns false if there was nothing to withdraw. It deliberately does not ask whether the debate has ended, because a refusal may arrive just after time runs out. The lowered count stops at zero, so a stale count of 0 next to a taken side does not become minus one.

Praise has the same shape with only one flag. togglePraise flips the flag and moves praiseCount by one in the same direction, then returns the new flag so a button can be drawn from the result. With praise false and praiseCount 9 it gives true and 10, and a second call gives false and 9. Here too the count is kept from dropping below zero.

For the end of the debate, hasEnded uses the screen's own bound: a parsed value of zero or less is over, so "0" has ended and "1" has not. Null or empty text counts as ended, because an item without a remaining time should not accept votes. Text that is not a whole number still throws NumberFormatException, just as Long.valueOf does for the screen now. Swallowing it would hide a broken response behind a debate that merely looks closed.

The percentages need a little care with rounding. If each side rounds on its own, 5 yes against 3 no is 62.5 and 37.5, which becomes 63 and 38 and adds up to 101. I round only the yes side, in whole-number arithmetic, and give the no side the remainder, so the result is 63 and 37. With no votes at all both are 0, which lets a bar stay empty instead of claiming an even split. The sum is taken as a long so that two large int counts cannot overflow.

Naming matters more than usual in a bean. A library that discovers properties through accessors could take a method starting with get or is for a new field and write it into JSON. I therefore use names such as hasEnded, votedYes and yesPercent, and note the reason in the header. The constants are static, so no instance state is added and the set of stored fields does not grow.

Several comments become false and have to move with the code: the header's claim that nothing is derived, the praise comment's claim that changing one never changes the other, and the remark that nothing is parsed. Callers keep compiling because no signature changes. A screen that later adopts voteYes must drop its own plus one in the same step, otherwise the vote is counted twice again.

Tests should pin down the joint changes rather than the accessors. I would cover a vote on each side, a second vote being refused with both counts untouched, a vote refused at remainTime "0", and a withdrawal restoring the count and leaving select null. For the shares, the cases are zero votes, 5 against 3, and two counts at the int maximum giving 50 and 50. One more case should confirm that setYesCount, setSelect and setPraise still change only their own field.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one two-sided debate item: a title, a yes side and a no side each with a
  * description, a count and an ArrayList of MoreDebate entries, plus praise, sender, organisation
- * and timing fields. Each field is reached through one getter and one setter and nothing is
- * derived, so yesCount and noCount are not tied to the sizes of yesArguDescs and noArguDescs. The
+ * and timing fields. Each field is reached through one getter and one setter. Beside those stand
+ * the rules of the debate: whether it has ended, which side the reader took, the share of each
+ * side, and the moves that change several fields at once (voteYes, voteNo, withdrawVote and
+ * togglePraise). Their names avoid the get, set and is prefixes so that they are not taken for
+ * fields. yesCount and noCount are not tied to the sizes of yesArguDescs and noArguDescs. The
  * lists are declared as ArrayList rather than List, so the setters accept only that concrete type.
  */
 package com.pelletia.maomeng.domain.bean;
@@ -11,6 +14,12 @@
 
 public class DebateDetailData
 {
+  /**
+   * The values of select that mean a side is taken; anything else means no vote yet.
+   */
+  private static final String SELECT_YES = "Y";
+  private static final String SELECT_NO = "N";
+  
   private String activeTitle;
   /**
    * Null until setNoArguDescs runs; the setter keeps the caller's list reference, so later edits
@@ -22,17 +31,18 @@
   private String orgId;
   private String orgName;
   /**
-   * The praise flag and praiseCount are set separately; changing one never changes the other.
+   * setPraise and setPraiseCount each change only their own field; togglePraise moves the flag
+   * and praiseCount together.
    */
   private boolean praise;
   private int praiseCount;
   /**
-   * remainTime and sendTime are both Strings, so the class parses nothing and computes no
-   * countdown from them.
+   * remainTime and sendTime are both Strings. hasEnded parses remainTime each time it is asked;
+   * sendTime is never parsed, and no countdown runs here.
    */
   private String remainTime;
   /**
-   * Stored as any String; nothing restricts it to the yes or no side.
+   * setSelect stores any String, but only SELECT_YES and SELECT_NO count as a side taken.
    */
   private String select;
   private String sendTime;
@@ -58,6 +68,15 @@
     return this.noCount;
   }
   
+  /**
+   * The share of the no side; it is what yesPercent leaves, so the two always add up to 100
+   * unless there are no votes, when both are 0.
+   */
+  public int noPercent()
+  {
+    return totalCount() <= 0 ? 0 : 100 - yesPercent();
+  }
+  
   public String getNoDesc()
   {
     return this.noDesc;
@@ -91,11 +110,41 @@
     return this.remainTime;
   }
   
+  /**
+   * True when remainTime is zero or less, or is missing. Text that is not a whole number throws
+   * NumberFormatException.
+   */
+  public boolean hasEnded()
+  {
+    if (this.remainTime == null || this.remainTime.isEmpty()) {
+      return true;
+    }
+    return Long.parseLong(this.remainTime) <= 0;
+  }
+  
   public String getSelect()
   {
     return this.select;
   }
   
+  public boolean votedYes()
+  {
+    return SELECT_YES.equals(this.select);
+  }
+  
+  public boolean votedNo()
+  {
+    return SELECT_NO.equals(this.select);
+  }
+  
+  /**
+   * True while the debate is open and the reader has taken neither side.
+   */
+  public boolean canVote()
+  {
+    return !votedYes() && !votedNo() && !hasEnded();
+  }
+  
   public String getSendTime()
   {
     return this.sendTime;
@@ -126,6 +175,26 @@
     return this.yesCount;
   }
   
+  /**
+   * Both sides together, as a long so that two large counts cannot overflow.
+   */
+  public long totalCount()
+  {
+    return (long) this.yesCount + this.noCount;
+  }
+  
+  /**
+   * The share of the yes side, rounded to a whole percent with halves going up; 0 without votes.
+   */
+  public int yesPercent()
+  {
+    long total = totalCount();
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) ((this.yesCount * 100L + total / 2) / total);
+  }
+  
   public String getYesDesc()
   {
     return this.yesDesc;
@@ -171,6 +240,21 @@
     this.praiseCount = praiseCount;
   }
   
+  /**
+   * Gives or takes back the reader's praise and moves praiseCount by one to match, never below
+   * zero. Returns the new praise flag.
+   */
+  public boolean togglePraise()
+  {
+    if (this.praise) {
+      this.praiseCount = Math.max(0, this.praiseCount - 1);
+    } else {
+      this.praiseCount++;
+    }
+    this.praise = !this.praise;
+    return this.praise;
+  }
+  
   public void setRemainTime(String remainTime)
   {
     this.remainTime = remainTime;
@@ -181,6 +265,50 @@
     this.select = select;
   }
   
+  /**
+   * Takes the yes side: select and yesCount change together. Returns false and changes nothing
+   * when canVote is false.
+   */
+  public boolean voteYes()
+  {
+    if (!canVote()) {
+      return false;
+    }
+    this.select = SELECT_YES;
+    this.yesCount++;
+    return true;
+  }
+  
+  /**
+   * Takes the no side, under the same conditions as voteYes.
+   */
+  public boolean voteNo()
+  {
+    if (!canVote()) {
+      return false;
+    }
+    this.select = SELECT_NO;
+    this.noCount++;
+    return true;
+  }
+  
+  /**
+   * Takes a vote back, for instance one the server refused, even if the debate has ended since.
+   * The count never drops below zero and select becomes null. Returns false without a vote.
+   */
+  public boolean withdrawVote()
+  {
+    if (votedYes()) {
+      this.yesCount = Math.max(0, this.yesCount - 1);
+    } else if (votedNo()) {
+      this.noCount = Math.max(0, this.noCount - 1);
+    } else {
+      return false;
+    }
+    this.select = null;
+    return true;
+  }
+  
   public void setSendTime(String sendTime)
   {
     this.sendTime = sendTime;
